The arc loader starts its drawable as soon as it is built and keeps it going until someone calls stop. Nothing in the view reacts to being hidden, to its window going into the background, or to being removed from its window. A loader that is gone, invisible or off screen therefore keeps scheduling frames every few milliseconds for nothing. The loader should animate only while it can actually be seen. It should pause on its own when it cannot be seen, and resume when it comes back. An explicit stop from the caller must keep it stopped. One visible effect follows from this: isRunning reports false until the loader is really on screen.

Today the view has one way to make the drawable animate, and that is start. Both init and setArcConfig call it right after installing an ArcLoaderDrawable as the background. start forwards to the drawable, and stop and isRunning do the same. From that moment the drawable reschedules itself through scheduleSelf, with a delay of CustomSimpleArcLoader.frameDelay, which is 16 ms. It does this for as long as nobody calls stop. The view itself calls stop only in setArcConfig, just before it replaces the drawable. The frames are tied to whether some caller remembered to stop the loader, not to whether the loader can be seen.

This matters most in the plain case. The splash screen finds the loader, configures it with setArcConfig, and later most likely hides it or leaves the screen. If the loader is set to GONE or INVISIBLE while still attached, the drawable goes on posting a frame roughly every 16 ms, about 62 a second. It redraws a background nobody sees. The same goes for an ancestor being hidden, or for the activity window going into the background while the view stays attached. After detaching, the drawable still reports that it is running, and its frame posts are probably parked on the view until it is attached again.

What I want is a split between two things that the current code treats as one: whether the caller wants the loader to animate, and whether the drawable is running right now. start and stop will record the caller's wish in a private animationRequested flag. A single helper, updateAnimationState, will then decide whether the drawable actually runs. It runs only when animation is requested, the view is attached, isShown() holds for the view and its ancestors, and the window visibility is VISIBLE. The helper starts the drawable only when it is not already running and stops it only when it is running. That way repeated calls never double-schedule frames.

The events that feed the helper are the standard View hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is called for the view's own visibility and for ancestors too, which is why I check isShown() and not just getVisibility(). I keep the window visibility in its own field, set from getWindowVisibility() on attach and from the callback's argument afterwards. That way I do not have to rely on the order in which the framework updates its own copy relative to the callback. The attached state also gets its own field, because isShown() can probably still report true while onDetachedFromWindow is running, since the parent link is not yet cleared.

I considered a lighter route the code seems to invite: keep start as it is and only add a stop in onDetachedFromWindow and a start in onAttachedToWindow. That would ignore hidden-but-attached loaders, which is the more wasteful case. It would also restart a loader the caller had explicitly stopped. The separate request flag is what lets a reattach resume a loader that was running and leave one alone that the caller stopped.

One edge case is construction. The View constructor processes android:visibility from XML, and that can reach onVisibilityChanged before init has built the drawable. At that point the field initializers of this class have not even run. So updateAnimationState returns early when arcDrawable is null. A loader declared GONE in XML gets its request recorded in init. It stays still when attached, because isShown() is false, and starts when it is made visible.

The visible consequence is in isRunning. It still forwards to the drawable, but the drawable is no longer started in the constructor, because the view is not attached yet. So isRunning reports false from construction until the first attach with the view shown. The splash screen calls setArcConfig, most likely in onCreate before attachment. Today it sees isRunning true, stops the old drawable, installs the new one and starts it. With the new lines, the old drawable is not running, so nothing needs stopping. The new drawable is installed, start records the request, and the drawable begins animating once the view is attached and shown. The user-facing result is the same: a spinning loader once the screen appears.

setArcConfig itself needs a small adjustment. Today it calls the public stop, which would now clear the request flag, only for start to set it again two lines later. It is cleaner to stop the old drawable directly when it is running, which still removes its pending frame posts as the existing comment promises. After that the view installs the new drawable and calls start. setArcConfig keeps its current meaning of always asking the new drawable to animate, even if the caller had stopped the previous one.

stop keeps its effect for a caller: the drawable stops right away if it was running, and isRunning turns false. The difference is that the stop now also survives detach and reattach and visibility toggles. Nothing brings the loader back except another start or setArcConfig.

Take a loader that is attached and visible, then has setVisibility(GONE) called. Under the present lines the drawable stays running and keeps scheduling 16 ms frames. Under the new lines, onVisibilityChanged finds isShown() false, so the drawable is stopped and isRunning returns false. A later setVisibility(VISIBLE) finds every condition true again and restarts it. In a second case the caller calls stop, then the view is detached and attached again. Today it stays stopped because nothing reacts to attachment. With the new lines it also stays stopped, because animationRequested is false.

The header comment has to change. It now says constructors start the drawable at once and that start and stop simply forward. Both become false, so it should describe the request-versus-visibility split and the new meaning of isRunning. The comment in init about start and the setArcConfig comment also need rewording, and isRunning gets a short note.

A test should pin down four things. First, a freshly built loader is not running until attached and shown. Second, hiding the view or an ancestor stops the drawable and showing it again restarts it. Third, a window visibility change to GONE or INVISIBLE pauses it. Fourth, an explicit stop survives detach, reattach and visibility changes. It should also check that setArcConfig on a shown loader leaves the new drawable running and the old one stopped, and that calling start twice while shown does not start the drawable a second time.

No new imports are needed. VISIBLE and GONE are inherited from View, and View is already imported for the changedView parameter. The static defaults and frameDelay stay as they are, since ArcLoaderDrawable reads frameDelay directly.

@@ -1,9 +1,13 @@
 /*
  * Shows an animated arc loader by installing an ArcLoaderDrawable as the view's background.
  * Constructors given attributes turn the SimpleArcLoader XML attributes into an ArcConfiguration,
- * wrap it in a new drawable and start it at once. setArcConfig swaps in a new drawable the same
- * way. start, stop and isRunning forward to the current drawable; with none they do nothing or
- * report false.
+ * wrap it in a new drawable and ask for it to animate. setArcConfig swaps in a new drawable the
+ * same way. start and stop record whether the loader should animate; the drawable itself only
+ * runs while the view is attached to a window, the view and its ancestors are shown and the
+ * window is visible, so a hidden or detached loader schedules no frames. A loader stopped by its
+ * caller stays stopped until start or setArcConfig is called again. isRunning reports whether the
+ * current drawable is animating right now, so it is false until the loader is on screen; with no
+ * drawable there is nothing to run and isRunning reports false.
  */
 package com.belnovan.braintrain.customviews;
 
@@ -21,6 +25,13 @@
 
 public class CustomSimpleArcLoader extends View implements Animatable {
     ArcLoaderDrawable arcDrawable;
+    /**
+     * Whether start was called more recently than stop. The drawable runs only while this holds
+     * and the view can actually be seen.
+     */
+    private boolean animationRequested;
+    private boolean attachedToWindow;
+    private int windowVisibility = GONE;
     /**
      * Milliseconds between animation frames, read by ArcLoaderDrawable when it schedules the next
      * frame.
@@ -64,6 +75,7 @@
         // Setting the background makes this view the drawable's callback, so the drawable's
         // scheduleSelf and invalidateSelf calls reach this view.
         setBackgroundDrawable(arcDrawable);
+        // Only records the request here; the drawable starts once the view is attached and shown.
         start();
     }
 
@@ -107,15 +119,20 @@
     }
 
     public void setArcConfig(ArcConfiguration config) {
-        // Stopping first removes the old drawable's pending frame posts before it is replaced. The
-        // new drawable is then started.
-        if (isRunning())
-            stop();
+        // Stopping the old drawable first removes its pending frame posts before it is replaced.
+        // The request flag is left alone here, since start below sets it again and lets the new
+        // drawable run as soon as the view can be seen.
+        if (arcDrawable != null && arcDrawable.isRunning())
+            arcDrawable.stop();
         arcDrawable = new ArcLoaderDrawable(this, config);
         setBackgroundDrawable(arcDrawable);
         start();
     }
 
+    /**
+     * Whether the drawable is animating right now. A started loader that is hidden or detached
+     * reports false until it can be seen again.
+     */
     @Override
     public boolean isRunning() {
         if (arcDrawable != null)
@@ -125,11 +142,54 @@
 
     @Override
     public void start() {
-        if (arcDrawable != null) arcDrawable.start();
+        animationRequested = true;
+        updateAnimationState();
     }
 
     @Override
     public void stop() {
-        if (arcDrawable != null) arcDrawable.stop();
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // onVisibilityChanged can arrive from the View constructor, before init has built a
+        // drawable.
+        if (arcDrawable == null)
+            return;
+        boolean canBeSeen = attachedToWindow && isShown() && windowVisibility == VISIBLE;
+        boolean shouldRun = animationRequested && canBeSeen;
+        if (shouldRun && !arcDrawable.isRunning())
+            arcDrawable.start();
+        else if (!shouldRun && arcDrawable.isRunning())
+            arcDrawable.stop();
     }
 }
